The pairing between loader types and protobuf ad sources is written out twice, once for each direction of the conversion, and nothing keeps the two lists in step. If a source is added or corrected in only one of them, a loader no longer survives the round trip, and no error is raised. State each pairing once, and keep every current conversion result unchanged, including both fallbacks.

toAdSource and toPreLoaderType each hold a `when` with the same five pairs, one keyed by loader and the other by source. Both end in an `else`: toAdSource falls back to NonStandardAdSourceDefault and toPreLoaderType falls back to null. Because of those `else` branches the compiler cannot point out a pair that is present in one function and missing from the other. A sixth source added only to toAdSource would be sent out correctly and then come back as null, which looks just like the legitimate answer for the default source.

Both directions matter to the program. NonStandardAdSwitchConfig turns a configured source into a loader through toPreLoaderType, and NonStandardAdViewModel takes the number of the toAdSource result and uses it as a string. A mismatch could therefore mean that a configured source is not recognised, or that the wrong number is used, without any exception. I want the five pairs to live in one private map, adSourceByLoader, with both functions reading from it.

I key the map by loader, because toAdSource then becomes a plain lookup with `?:` supplying NonStandardAdSourceDefault. For the reverse direction I search the entries for a matching value and return its key, or null if there is none. A second, inverted map would also work, but with five entries a linear search costs next to nothing, and one map is easier to follow. Another option is to keep the `when` in toAdSource and have toPreLoaderType try every loader against it. That would depend on being able to enumerate PreLoaderType, and it would need a special case for the default source, since every unlisted loader maps to it. The map stays private, so the signatures and the callers are unaffected.

The default source must stay out of the map. Today toPreLoaderType(NonStandardAdSourceDefault) reaches `else` and gives null; with the map, no entry has that value, so firstOrNull finds nothing and the result is still null. A loader without a pair gives NonStandardAdSourceDefault today through `else`, and afterwards the lookup yields null and `?:` supplies the same default. A loader that has a pair gets the same source as before, and that source leads back to the same loader. The reverse search also relies on each source appearing only once, because a repeated value would always resolve to the first loader listed. I record both conditions in a comment next to the map.

A test should pin down that each of the five loaders returns to itself after going through toAdSource and toPreLoaderType, that an unlisted loader yields the default source, and that the default source yields null. It should also check the five sources by name, since a round trip alone would not notice two sources swapped in the map. The map lookup needs PreLoaderType to have consistent equality and hashing, which probably holds because its members are already used as constants in `when` branches.

@@ -32,19 +32,23 @@
         }
     }
 
+    // The single list of loader/source pairs, read in both directions by toAdSource and
+    // toPreLoaderType. Each source may appear only once, or the reverse lookup would always pick
+    // the first loader. The default source must stay out, because it stands for no loader.
+    private val adSourceByLoader: Map<PreLoaderType, NonStandardAdSource> = mapOf(
+        PreLoaderType.Jiguang to NonStandardAdSource.NonStandardAdSourceJiguang,
+        PreLoaderType.ValnoLix to NonStandardAdSource.NonStandardAdSourceValnolix,
+        PreLoaderType.BaiDu to NonStandardAdSource.NonStandardAdSourceBaidu,
+        PreLoaderType.Beizi to NonStandardAdSource.NonStandardAdSourceBeizi,
+        PreLoaderType.Taku to NonStandardAdSource.NonStandardAdSourceTaku,
+    )
+
     /**
      * PreLoaderType -> NonStandardAdSource
      */
     fun toAdSource(loaderType: PreLoaderType): NonStandardAdSource {
         // Unlisted loader types fall back to the default source, so the specific loader is lost.
-        return when (loaderType) {
-            PreLoaderType.Jiguang -> NonStandardAdSource.NonStandardAdSourceJiguang
-            PreLoaderType.ValnoLix -> NonStandardAdSource.NonStandardAdSourceValnolix
-            PreLoaderType.BaiDu -> NonStandardAdSource.NonStandardAdSourceBaidu
-            PreLoaderType.Beizi -> NonStandardAdSource.NonStandardAdSourceBeizi
-            PreLoaderType.Taku -> NonStandardAdSource.NonStandardAdSourceTaku
-            else -> NonStandardAdSource.NonStandardAdSourceDefault
-        }
+        return adSourceByLoader[loaderType] ?: NonStandardAdSource.NonStandardAdSourceDefault
     }
 
     /**
@@ -53,14 +57,7 @@
     fun toPreLoaderType(source: NonStandardAdSource): PreLoaderType? {
         // The default source and any unlisted value return null, so a round trip starting from an
         // unlisted loader ends at null.
-        return when (source) {
-            NonStandardAdSource.NonStandardAdSourceJiguang -> PreLoaderType.Jiguang
-            NonStandardAdSource.NonStandardAdSourceValnolix -> PreLoaderType.ValnoLix
-            NonStandardAdSource.NonStandardAdSourceBaidu -> PreLoaderType.BaiDu
-            NonStandardAdSource.NonStandardAdSourceBeizi -> PreLoaderType.Beizi
-            NonStandardAdSource.NonStandardAdSourceTaku -> PreLoaderType.Taku
-            else -> null
-        }
+        return adSourceByLoader.entries.firstOrNull { it.value == source }?.key
     }
 
     /**
